When an in-person verification fails, the screen gets one failure animation whatever went wrong. The only other clue is the raw sub-state, which has fourteen failure values, so the screen must sort them itself before it can tell the user what to do. Let the screen also observe a short failure reason: missing hardware, location, Bluetooth switched off, the connection, the partner, or something else. It must be ready by the time the failure animation is announced. It must clear once the attempt moves on, or when a verification that is not yet established is loaded. Existing animations and sub-states stay as they are.

In OnEstablishSubStateUpdate, fourteen FAIL_ sub-states share one branch whose only effect is to set animationStateLiveData to eStateAnimator.FAIL. The comment above that branch says so openly: hardware, permission, Bluetooth and partner failures all become the single FAIL animation, and the exact cause is left to establishStateLiveData.

That leaves the screen with two extremes. The animation stream says only that something failed, and the raw stream carries a value from a long technical list. From the program I know that the fragment answers FAIL with animator.Error() and CONNECTING with animator.Connecting(), so the animation stream really is just a picture. To tell a user to switch Bluetooth on rather than to ask the partner to try again, the screen has to group the fourteen values itself, and that grouping belongs here, next to the mapping that already turns sub-states into simpler signals.

The tempting shortcut is to split FAIL into several animation values. I reject it because eStateAnimator is already consumed by the fragment, and a failure that stops arriving as FAIL would no longer reach animator.Error(). The animation also has no need to know the cause. A separate enum, eFailureReason, with its own LiveData, keeps the picture and the explanation apart and leaves existing observers alone.

I group by what the user can do next, not by where the fault arises in the code. HARDWARE covers FAIL_INIT_WITH_HARDWARE. LOCATION covers the location permission and location enabling failures, since both are cured in the phone's location settings or permissions. BLUETOOTH_OFF covers FAIL_BT_ADAPTER_REQUEST and FAIL_BT_OFF, where the adapter has to be switched on. PARTNER covers the closed and rejected cases.

CONNECTION takes the failures where Bluetooth is probably available but the link does not work: FAIL_BT_PROCESSING_START, FAIL_BT_DEVICE_NOT_FOUND, FAIL_BT_TRANSMITTING and FAIL_BT_DEVICE_BONDED. The last one is the least certain of the four, because I am reading its meaning from its name only. If it turns out to need its own advice, moving it means touching one line.

Three values do not tell me enough to promise specific advice: FAIL_INIT, FAIL_SWD_DISCONNECT and FAIL_AUTHORIZATION_DROPPED. I put them under OTHER instead of guessing. A general message is better than a wrong instruction, and the raw sub-state still distinguishes them for anyone who needs more detail.

Having a second list of failures beside the existing branch would invite drift: someone adds a failure to one list and forgets the other, and the user sees an error without a reason or a reason without an error. So the classification becomes the only list. OnEstablishSubStateUpdate asks FailureReasonOf for the reason once, and the else branch sets FAIL whenever the reason is not NONE. The classifier names the same fourteen values, so the set of sub-states that produce FAIL is exactly what it is now.

Order matters because assigning value on a LiveData calls its active observers straight away. If the reason came after the animation, an observer that reacts to FAIL and reads the reason would still find the previous one. I therefore publish the reason before the when block runs. The existing order between the animation and the raw sub-state is unaffected, because the raw value is still assigned after the block.

Take FAIL_BT_OFF. Today it falls into the long branch and gives FAIL, with nothing shorter than the raw value to explain it. With the new lines FailureReasonOf returns BLUETOOTH_OFF, that value is published, and the else branch then sets FAIL. Take EXCHANGING next: today it sets the EXCHANGING animation, and it still does, but the reason becomes NONE first, so an explanation left from an earlier failure disappears.

A sub-state the classifier does not know also gives NONE. Its else branch then does nothing to the animation, just as the empty else block does today. The cost is that a failure value added to the enum later stays silent until someone lists it, but that is already how the present code treats it, and I do not want to start showing errors for values nobody has classified.

Init needs attention as well. It seeds the sub-state only when the verification is ESTABLISHED, so loading one that is still waiting would never reach the classifier, and a reason from a previous verification could linger in the same view model. I add an else there that publishes NONE. I do not clear the reason unconditionally at the start of Init, because a screen that is rebuilt over a failed, still established verification would then see the reason blink to NONE and back.

FailureReasonUpdate skips the assignment when the value has not changed. Most sub-states map to NONE, and without that check an observer would be told NONE at every step of an ordinary run. The LiveData starts without a value, and null differs from every reason, so the first update always goes through, including a first NONE. Two failures with the same reason in a row notify once, which is fine since the message would be identical, and the animation is still set both times.

I create the new MutableLiveData empty, as its neighbour stateLiveData is, instead of passing an initial value. The constructor that takes one does not exist in every release of the lifecycle library, and I would have to check which release the project uses. The getter returns a plain LiveData like its neighbours, so only the view model can write to it. The file header counts the live data streams, so it has to say five and mention the reason.

Tests should walk all fourteen failure values and check both the expected reason and the FAIL animation, so the single list is pinned. One case should read the reason from inside an animation observer and find it already set. Another should go from FAIL_BT_OFF to EXCHANGING and expect NONE, and a last one should run Init on a verification that is not established after an earlier failure and expect NONE too. Showing actual texts for the reasons is the fragment's work and can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Mirrors an in-person verification for its screen. Init checks that the active verification is of
  * type IN_PERSON, stores it, binds the partner's Uid and pushes its current state and, if
- * established, its sub-state. Later events for the same verification id update the four live data
+ * established, its sub-state. Later events for the same verification id update the five live data
  * streams. Sub-states that need the user, such as permissions or Bluetooth, become user action
- * requests. Progress and failure sub-states become animation states, and every sub-state is also
- * published as is. The user's answers flow back through BluetoothRequestFailed and
+ * requests. Progress and failure sub-states become animation states, failures are also grouped into
+ * a short reason the screen can explain, and every sub-state is also published as is.
+ * The user's answers flow back through BluetoothRequestFailed and
  * LocationPermissionGrantResult, which require a successful Init.
  */
 package com.im.stealthtalk.ui.view_models.verification.verification_in_person
@@ -38,7 +39,29 @@
         FAIL,
     }
 
+    /**
+     * Why the verification failed, grouped by what the user can do about it. The exact cause stays
+     * available through EstablishStateLiveData.
+     */
+    enum class eFailureReason {
+        // The current sub-state is not a failure.
+        NONE,
+        // The device lacks what the verification needs.
+        HARDWARE,
+        // The location permission or the location service is missing.
+        LOCATION,
+        // The Bluetooth adapter is not switched on.
+        BLUETOOTH_OFF,
+        // The devices did not find each other or could not exchange data.
+        CONNECTION,
+        // The partner closed or rejected the verification.
+        PARTNER,
+        // A failure without specific advice for the user.
+        OTHER,
+    }
+
     // -- live data --
+    private val failureReasonLiveData = MutableLiveData<eFailureReason>()
     private val stateLiveData = MutableLiveData<eVerificationState>()
     private val establishStateLiveData = MutableLiveData<eVerificationInPersonEstablishedSubState>()
     private val userActionRequestLiveData = MutableLiveData<eVerificationInPersonUserActionRequest>()
@@ -48,6 +71,35 @@
     private var verification: eVerificationInPerson? = null
 
     // -- local logic --
+    // The only list of failure sub-states: the FAIL animation is derived from it as well, so a new
+    // failure has to be added here.
+    private fun FailureReasonOf(_state: eVerificationInPersonEstablishedSubState): eFailureReason {
+        return when (_state) {
+            eVerificationInPersonEstablishedSubState.FAIL_INIT_WITH_HARDWARE -> eFailureReason.HARDWARE
+            eVerificationInPersonEstablishedSubState.FAIL_PREPARE_CHECK_LOCATION_PERMISSION,
+            eVerificationInPersonEstablishedSubState.FAIL_PREPARE_LOCATION_ENABLE -> eFailureReason.LOCATION
+            eVerificationInPersonEstablishedSubState.FAIL_BT_ADAPTER_REQUEST,
+            eVerificationInPersonEstablishedSubState.FAIL_BT_OFF -> eFailureReason.BLUETOOTH_OFF
+            eVerificationInPersonEstablishedSubState.FAIL_BT_PROCESSING_START,
+            eVerificationInPersonEstablishedSubState.FAIL_BT_DEVICE_NOT_FOUND,
+            eVerificationInPersonEstablishedSubState.FAIL_BT_TRANSMITTING,
+            eVerificationInPersonEstablishedSubState.FAIL_BT_DEVICE_BONDED -> eFailureReason.CONNECTION
+            eVerificationInPersonEstablishedSubState.FAIL_CLOSED_BY_PARTNER,
+            eVerificationInPersonEstablishedSubState.FAIL_REJECTED_BY_PARTNER -> eFailureReason.PARTNER
+            eVerificationInPersonEstablishedSubState.FAIL_INIT,
+            eVerificationInPersonEstablishedSubState.FAIL_SWD_DISCONNECT,
+            eVerificationInPersonEstablishedSubState.FAIL_AUTHORIZATION_DROPPED -> eFailureReason.OTHER
+            else -> eFailureReason.NONE
+        }
+    }
+
+    private fun FailureReasonUpdate(_reason: eFailureReason) {
+        // Most sub-states give NONE, so observers are only told about changes.
+        if (failureReasonLiveData.value != _reason) {
+            failureReasonLiveData.value = _reason
+        }
+    }
+
     private fun IsCurrentVerification(id: Int): Boolean {
         val verification = this.verification
         if (verification != null) {
@@ -60,6 +112,10 @@
 
     private fun OnEstablishSubStateUpdate(_state: eVerificationInPersonEstablishedSubState) {
         eLog.DEBUG(TAG, "[OnEstablishSubStateUpdate] _state/${_state}")
+        // Published before the animation, so an observer of FAIL can already read the reason.
+        val failureReason = FailureReasonOf(_state)
+        FailureReasonUpdate(failureReason)
+
         // The first four branches ask the UI for a user action and leave the animation unchanged.
         when (_state) {
             eVerificationInPersonEstablishedSubState.PERMISSION_DESCRIPTION_SHOW -> OnEventEstablishStatePermissionDescriptionShow()
@@ -74,25 +130,12 @@
             eVerificationInPersonEstablishedSubState.CLIENT_CONNECTING,
             eVerificationInPersonEstablishedSubState.SERVER_STARTING -> animationStateLiveData.value = eStateAnimator.CONNECTING
             eVerificationInPersonEstablishedSubState.EXCHANGING -> animationStateLiveData.value = eStateAnimator.EXCHANGING
-            // Every listed failure, whether from hardware, permission, Bluetooth or the partner,
-            // maps to the single FAIL animation; the exact cause stays available through
-            // establishStateLiveData.
-            eVerificationInPersonEstablishedSubState.FAIL_INIT,
-            eVerificationInPersonEstablishedSubState.FAIL_INIT_WITH_HARDWARE,
-            eVerificationInPersonEstablishedSubState.FAIL_PREPARE_CHECK_LOCATION_PERMISSION,
-            eVerificationInPersonEstablishedSubState.FAIL_PREPARE_LOCATION_ENABLE,
-            eVerificationInPersonEstablishedSubState.FAIL_BT_ADAPTER_REQUEST,
-            eVerificationInPersonEstablishedSubState.FAIL_BT_OFF,
-            eVerificationInPersonEstablishedSubState.FAIL_BT_PROCESSING_START,
-            eVerificationInPersonEstablishedSubState.FAIL_BT_DEVICE_NOT_FOUND,
-            eVerificationInPersonEstablishedSubState.FAIL_BT_TRANSMITTING,
-            eVerificationInPersonEstablishedSubState.FAIL_SWD_DISCONNECT,
-            eVerificationInPersonEstablishedSubState.FAIL_AUTHORIZATION_DROPPED,
-            eVerificationInPersonEstablishedSubState.FAIL_CLOSED_BY_PARTNER,
-            eVerificationInPersonEstablishedSubState.FAIL_REJECTED_BY_PARTNER,
-            eVerificationInPersonEstablishedSubState.FAIL_BT_DEVICE_BONDED -> animationStateLiveData.value = eStateAnimator.FAIL
-
+            // Every failure, whatever its reason, maps to the single FAIL animation; the exact
+            // cause stays available through establishStateLiveData.
             else -> {
+                if (failureReason != eFailureReason.NONE) {
+                    animationStateLiveData.value = eStateAnimator.FAIL
+                }
             }
         }
         // Set after the animation or request for every sub-state, including the unmatched ones in
@@ -168,6 +211,9 @@
             // case; later sub-state changes arrive as events.
             if (this.verification!!.IsState(eVerificationState.ESTABLISHED)) {
                 OnEstablishSubStateUpdate(this.verification!!.EstablishSubState())
+            } else {
+                // Drops a reason left over from a verification shown earlier.
+                FailureReasonUpdate(eFailureReason.NONE)
             }
             return true
         }
@@ -189,6 +235,10 @@
         return establishStateLiveData
     }
 
+    fun FailureReasonLiveData(): LiveData<eFailureReason> {
+        return failureReasonLiveData
+    }
+
     fun UserActionRequestLiveData(): LiveData<eVerificationInPersonUserActionRequest> {
         return userActionRequestLiveData
     }
